The main screen makes it too easy to leave by accident. One tap on the exit button logs the user out at once. It clears the remembered login and the saved user id, so a stray tap means typing the credentials in again. The system back key also closes the main screen straight away, with no warning. Both should be harder to trigger by mistake. Logging out should ask for confirmation first. Leaving with the back key should need a second press within a short time, with a short hint after the first press.

Today the exit button's click listener does everything inline. It sets mAppInstance.remberFlag to false, empties mAppInstance.userID, calls SaveParameter() to persist that, starts LoginActivity and finishes. There is no step between the tap and the state being wiped. The exit button sits on the same screen as nine other navigation buttons, such as the user manage, station and record buttons. An accidental touch is realistic, and its cost is that the persisted "remember me" state is gone.

The back key is not handled at all, so the default AppCompatActivity behaviour applies and the activity simply finishes. LoginActivity starts MainActivity with a plain Intent, and probably finishes itself afterwards. If so, a single back press from the main screen leaves the app entirely. That is less harmful than the logout, because nothing is cleared. It is still abrupt for a maintenance tool that people keep open.

For the logout I want an AlertDialog with a confirm and a cancel button. Only the confirm path runs the existing logout sequence. The sequence itself stays exactly as it is and in the same order: clear remberFlag, clear userID, save, open LoginActivity, finish. I move those lines into a private doLogout method so the dialog's positive button can call it. A second private method, showLogoutDialog, builds and shows the dialog. The exit button's listener then shrinks to a single call. That keeps onCreate from growing another level of anonymous classes inside an already long run of listeners.

I use the support library's android.support.v7.app.AlertDialog rather than the framework one. The activity already extends android.support.v7.app.AppCompatActivity, so the dialog will match the app theme, and no new dependency is involved. The button callbacks need android.content.DialogInterface. The back-press hint needs android.widget.Toast. All three imports go into the existing import block next to their neighbours.

The texts follow the file's convention of inline Chinese string literals, as the labels built in onCreate already do. The dialog title is "提示". The message says that exiting the account means logging in again. The buttons are "确定" and "取消". The toast reads "再按一次退出程序". I am not moving these into resources, because the rest of the file does not use string resources either. Mixing the two styles in one change would be odd.

For the back key I override onBackPressed with the common "press twice" pattern. A private long field, mLastBackPressTime, starts at 0, and a constant, BACK_PRESS_INTERVAL, is 2000 milliseconds. On each press I read System.currentTimeMillis(). If the gap since the stored time is under the interval, I call super.onBackPressed() and the activity closes as it does today. Otherwise I store the new time and show the toast.

Take two presses as an example. Under the present code, the first press at any moment closes the screen. Under the new code, a first press at time t stores t. Because the stored value starts at 0, the gap is far above 2000, so the screen only shows the hint. A second press at t + 1200 gives a gap of 1200, which is under 2000, so the activity finishes. A second press at t + 3500 gives a gap of 3500. That counts as a fresh first press: it stores t + 3500 and shows the hint again.

I deliberately keep the back key away from doLogout. Pressing back twice leaves the app but keeps remberFlag and userID untouched, just as the current back behaviour does. Only the explicit exit button, after confirmation, logs out. Merging the two would silently change what the back key does to saved login state, and the task does not ask for that.

Edge cases for the dialog. Cancelling, tapping outside, or pressing back while the dialog is open only dismisses it, and nothing is saved. I set setCancelable(true) explicitly to make that intent readable. The negative button just calls dialog.dismiss(). A back press while the dialog is showing is consumed by the dialog, not by the activity, so it does not count toward the double-press timer. If the user confirms, the flow is byte for byte the old one. The login screen therefore still opens with the remembered state cleared, and the stored parameters keep their format.

I also considered an "are you sure" dialog on the back key instead of the timed double press. That would put two different modal prompts on one screen, which is heavier than needed for an action that loses nothing. I looked at moving the confirmation into LoginActivity, but that is the wrong place: the destructive SaveParameter call happens here, before login is ever reached. The confirmation has to come before that call.

Nothing outside this activity needs to change. ChangePasswordActivity and LoginActivity still start MainActivity with a plain Intent and no extras. onCreate still reads the same views and sets the same three labels. GetStoreInfo stays as it is. The new methods are private, except the onBackPressed override, so no caller gains or loses an entry point.

A test should pin down four things. First, tapping the exit button alone leaves remberFlag and userID unchanged and opens a dialog, and confirming then clears both and starts LoginActivity. Second, cancelling keeps the activity alive with the state intact. Third, one back press does not finish the activity but a second within two seconds does. Fourth, a second press after more than two seconds only shows the hint again.

@@ -1,11 +1,14 @@
 package cp.example.com.batgroupcontrol.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cp.example.com.batgroupcontrol.Application.MaintenanceApplication;
 import cp.example.com.batgroupcontrol.R;
@@ -29,6 +32,9 @@
 
     private MaintenanceApplication mAppInstance;
 
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long mLastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +104,7 @@
         mExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAppInstance.remberFlag = false;
-                mAppInstance.userID = "";
-                mAppInstance.SaveParameter();
-                Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
-                finish();
+                showLogoutDialog();
             }
         });
 
@@ -154,6 +155,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_PRESS_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？退出后需要重新登录。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void doLogout() {
+        mAppInstance.remberFlag = false;
+        mAppInstance.userID = "";
+        mAppInstance.SaveParameter();
+        Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
     protected void GetStoreInfo() {
 
     }
